On the hotel picker, the pull-to-refresh and load-more indicators never stop after a page request finishes. The refresh finished event is never sent, and the load-more finished event is sent only when there are no more pages. A load-more that fails also leaves the page counter one step ahead, so the next load-more skips that page for good and its hotels never appear. Every finished request, whether it succeeds, reports failure or errors, should end the indicator that started it. A failed load-more page should be asked for again on the next load-more.

Today `onRefreshCommand` resets `pageNum` to `defaultPageNum` and goes through `requestCommonHotelList`. `onLoadMoreCommand` either increments `pageNum` and calls `requestHallList`, or, when `pageNum` has reached `getTotalPage()`, calls `uc.finishLoadMore` and shows the no-more toast. The request callbacks handle the first-page clearing and append rows on success. The error and completion handlers only call `dismissDialog()`. Nothing in the request path ever calls `uc.finishRefreshing` or `uc.finishLoadMore`. The view probably drives a refresh layout from those two events, so after a successful pull-to-refresh the spinner keeps spinning. After a successful load-more page the footer stays in its loading state too.

The second weakness is the page counter. `pageNum++` happens before the request is sent and is never undone. Say there are 3 pages in total and page 1 is shown. The user loads more, so `pageNum` becomes 2, and the request errors or `isRequestSuccess()` is false. No rows are appended, but `pageNum` stays 2. The next load-more asks for page 3, and page 2's hotels are never shown unless the user refreshes. With the fix, the failed request steps `pageNum` back to 1 and fires `finishLoadMore`. The next load-more then asks for page 2 again.

Both problems share one cause: the request does not know, when it finishes, whether it was a refresh or a load-more, so it cannot close the right indicator. I settle that when the request starts. `requestHallList` records `firstPage` as `pageNum == defaultPageNum` before subscribing. The local is final and captured by the lambdas. Its value describes the page actually asked for, not whatever `pageNum` holds when the response comes back. A small private helper, `onHallListFinished(firstPage, success)`, fires `finishRefreshing` for a first page. Otherwise it fires `finishLoadMore`, after stepping `pageNum` back when the page did not arrive. The success consumer calls it with `listBaseResponse.isRequestSuccess()`, and the error handler calls it with false.

I considered firing the events from the commands themselves, but the commands return before the response arrives, so that would end the indicator too early. I also considered the completion handler. It runs only after a successful emission, and that path is already covered by the success consumer, so calling the helper there would fire the event twice. The helper is called exactly once per request: from the success consumer, or from the error handler, never both.

The step back has one edge case. A refresh may reset `pageNum` to `defaultPageNum` while a load-more is still in flight. If that load-more then fails, a blind `pageNum--` would push the counter below the first page. The decrement is therefore guarded by `pageNum > defaultPageNum`, and in that race the counter stays on the first page the refresh just set. The first-page branch never decrements, because there is no earlier page to return to.

The first-page path also runs for the initial load through `requestCommonHotelList`, not only for pull-to-refresh, so `finishRefreshing` fires there as well. Since `SingleLiveEvent` is one-shot, finishing a refresh that was never started should do nothing, though the activity's observer still has to be checked. The Loading/Content handling, the clearing of the first page, and the no-more branch of `onLoadMoreCommand` stay exactly as they are. That branch still calls `finishLoadMore` and shows its toast. The comment in `onLoadMoreCommand` says only the no-more branch fires `finishLoadMore`, which will no longer be true, so I rewrite it to describe both paths. The error handler's comment gains a note that it also ends the indicator.

A test should pin down the following. A successful refresh fires `finishRefreshing` once and not `finishLoadMore`. A successful load-more of page 2 fires `finishLoadMore` once and leaves `pageNum` at 2. A load-more of page 2 that errors, or whose response reports failure, fires `finishLoadMore` and leaves `pageNum` at 1. A failed first-page request leaves `pageNum` at `defaultPageNum` and fires `finishRefreshing`.

For the refresh example, with three pages and the user on page 2: the refresh sets `pageNum` to the default and the response succeeds. Today the rows are replaced but the refresh indicator never ends. With the fix, `firstPage` is true, the rows are replaced as before, and `finishRefreshing` is sent once.

@@ -77,7 +77,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Uses the inherited page count; only the no-more branch fires finishLoadMore.
+            // Uses the inherited page count. The no-more branch fires finishLoadMore at once; a
+            // requested page fires it when its response or error arrives.
             if (pageNum < getTotalPage()) {
                 pageNum++;
                 requestHallList();
@@ -115,6 +116,9 @@
     }
 
     public void requestHallList() {
+        // Settled before the request is sent, so the callbacks know which indicator to end even
+        // if pageNum changes while the request is in flight.
+        final boolean firstPage = pageNum == defaultPageNum;
         addSubscribe(
                 model.getHallList(pageNum, pageSize, "")
                         .compose(RxUtils.schedulersTransformerV2())
@@ -137,9 +141,12 @@
                             observableHotelList.add(ivm);
                         }
                     }
+                    // Stop the matching indicator; a failed load-more page is stepped back.
+                    onHallListFinished(firstPage, listBaseResponse.isRequestSuccess());
                 }, err -> {
-                    // Both error and completion close any dialog.
+                    // Both error and completion close any dialog; an error also ends the indicator.
                     dismissDialog();
+                    onHallListFinished(firstPage, false);
                 }, () -> {
                     dismissDialog();
                 }));
@@ -173,6 +180,22 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh or load-more indicator for a finished request. A load-more page
+     * that did not arrive is stepped back, so the next load-more asks for the same page again.
+     */
+    private void onHallListFinished(boolean firstPage, boolean success) {
+        if (firstPage) {
+            uc.finishRefreshing.call();
+        } else {
+            // A refresh may already have reset pageNum; never step below the first page.
+            if (!success && pageNum > defaultPageNum) {
+                pageNum--;
+            }
+            uc.finishLoadMore.call();
+        }
+    }
+
     public class UIChangeObservable {
         //下拉刷新完成
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
